The word grid screen builds and shows its list in three places that each repeat the same steps: open a PhraseDao, fetch words, wrap them in a WordCardAdapter, close the helper. The back key and the home arrow also repeat the same navigation code. The copies have already drifted apart. An empty learned list clears the grid, but the unchecked switch hands whatever loadWords returns straight to the adapter, even null. The screen should load and show its list in one consistent way, so that a missing list always leaves an empty grid. The back and home navigation should also live in one place.

The activity has one job: show words in a grid, filtered or unfiltered depending on the switch. Right now that job is spelled out three times. The checked branch of the listener creates a PhraseDao, opens it, runs the learned-words query inline, decodes every row, and then either sets a new WordCardAdapter or sets the adapter to null. The unchecked branch shares the open and close with the checked branch, but then calls loadWords and feeds the result straight into a new WordCardAdapter. onCreate creates its own PhraseDao, opens it, calls loadWords, sets an adapter only when the result is non-null, and closes the helper.

So the same "open, fetch, show, close" sequence is written twice. The "show" step is written three times, in three different shapes. The checked branch handles null with setAdapter(null). onCreate handles null by doing nothing. The unchecked branch does not handle null at all.

The unchecked branch is the real weakness. If loadWords returns null, which onCreate plainly expects can happen since it guards against it, the toggle back to all words builds a WordCardAdapter over a null array. Whatever that adapter then does when the grid asks for its count, it is not what onCreate does in the same situation. The copies disagree because they were written separately, not because anyone intended different behaviour.

I want a single method that owns the whole sequence. It creates the PhraseDao into the dbHelper field as today, opens the database, fetches either the learned words or all words, shows them, and closes databaseHelper. The show step becomes one rule: a non-null array gets a new WordCardAdapter, and null gets setAdapter(null). Both the listener and onCreate call this method, passing a boolean that says whether only learned words are wanted. The listener passes isChecked, and onCreate passes false.

The learned-words query deserves its own private method that returns a String array. Inlining it is what makes the checked branch so much longer than the unchecked one. Once it returns its result, the learned case and the all-words case look exactly alike from the caller's side: each produces a String array or null.

I keep the body of that query as it is. It still uses dbHelper.databaseHelper.getWritableDatabase(), the same raw SQL string "SELECT  * FROM w where islearned=1" with its double space, and the same positional reads of columns 0, 1 and 2. It still calls PhraseDao.shiftChars with dbHelper.keyHolder.loadConfigValue() and splits on "##". It still joins the parts with "###". For a row with id 7, a decoded text of "a##b" and column 2 holding "1", the entry is still "7###a###b###1" under both versions. With no matching rows, moveToFirst is false, the cursor is closed, and the method returns null. The grid then gets setAdapter(null), exactly as it does now.

The comment saying SELECT * is read by position moves with the query, because it explains that code and nothing else. The comment about parts[1] needing a "##" stays next to the line that indexes parts. The comment about the empty grid for no learned words now describes the shared rule, so I reword it to apply to every list.

Setting the switch label becomes one conditional expression in the listener: "Изученные слова" when checked and "Все слова" otherwise. Today the text is set after the helper is opened but before the query. The new order sets it before opening. Nothing reads the database state while setting a label, so the visible result is identical. The initial setText("Все слова") in onCreate and its comment stay untouched.

Other approaches are possible, but I prefer this one. I could keep the branches and only factor out the adapter-setting lines. That would still leave two open/close sequences and the long inline query, which is most of the duplication. I could also give showWords the array and keep opening the helper in each caller. But the open and close bracket the fetch exactly, and splitting them across methods is how a close gets lost. Owning the helper's lifetime inside one method keeps the pairing visible.

The dbHelper field is still reassigned on every toggle and on create, because it is public and the learned query reads it. The activity field is used for the PhraseDao and the adapter. In onCreate that replaces `this`, which is the same object, since activity is initialised to this.

Navigation has the same kind of duplication. onBackPressed and the home branch of onOptionsItemSelected both build an Intent, set the class to MainActivity, add FLAG_ACTIVITY_CLEAR_TOP and start it. I move that into one private method that both call. onBackPressed still does not call super, and onOptionsItemSelected still returns super.onOptionsItemSelected(item) after navigating. The comment about CLEAR_TOP moves to the helper. The note that super is not called stays in onBackPressed, where it applies.

The only behaviour a caller can notice concerns null. When loadWords returns null after the switch is unchecked, the grid now has no adapter instead of an adapter built over null. That is the consistency the task asks for. In onCreate, setAdapter(null) on a grid that has never had an adapter leaves getAdapter() returning null as before, so the first screen is unchanged.

The existing tests exercise the paths I touch. They check that the all-words list has 12 entries and that checking the switch shows "Изученные слова" with one learned word. They check that unchecking restores "Все слова", that a null adapter appears when no learned words remain, and that back and home both navigate. All of these should hold as they are.

A new test worth adding would stub loadWords to return null. It would then toggle the switch on and off and assert that getAdapter() is null. Under the present code that sequence leaves a WordCardAdapter over null in the grid.

@@ -34,13 +34,9 @@
     @Override
     public void onBackPressed() {
 
-        // super is not called, so this activity does not finish itself here;
-        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity in the task and finishes the
-        // activities above it, this one included.
-        Intent i = new Intent();
-        i.setClass(getApplicationContext(), MainActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
+        // super is not called, so this activity does not finish itself here; returnToMain
+        // finishes it instead.
+        returnToMain();
 
     }
     @Override
@@ -63,63 +59,15 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-
-                // The field is replaced on each toggle; the helper opened here is closed at the
-                // end of this handler in both branches.
-                dbHelper= new PhraseDao(activity);
-                dbHelper.openDatabase();
-                if(isChecked){
-                    showLearned.setText("Изученные слова");
-                    SQLiteDatabase database = dbHelper.databaseHelper.getWritableDatabase();
-                    String[] words = null;
-                    // SELECT * is read by position, so columns 0, 1 and 2 of table w must keep
-                    // their order.
-                    Cursor cursor = database.rawQuery("SELECT  * FROM w where islearned=1", null);
-                    if (cursor.moveToFirst()) {
-                        words = new String[cursor.getCount()];
-                        int i = 0;
-                        do {
-                            // the decoded text holds two parts separated by "##"
-                            String[] parts = PhraseDao.shiftChars(cursor.getString(1), dbHelper.keyHolder.loadConfigValue()).split("##");
-                            // parts[1] needs at least one "##" in the decoded text; id 7, decoded
-                            // "a##b" and column 2 holding "1" give "7###a###b###1".
-                            words[i] = cursor.getString(0) + "###" + parts[0] + "###" + parts[1] + "###" + cursor.getString(2);
-                            i++;
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                    // With no learned words, the grid is emptied.
-                    if(words!=null) {
-                    WordCardAdapter wordCardAdapter = new WordCardAdapter(activity, words);
-                        gridView.setAdapter(wordCardAdapter);
-                    } else {
-                        gridView.setAdapter(null);
-                    }
-                }
-                else{
-
-                    showLearned.setText("Все слова");
-                    // Unchecking reloads the full list through loadWords rather than reusing the
-                    // first one.
-                    WordCardAdapter wordCardAdapter = new WordCardAdapter(activity, dbHelper.loadWords());
-
-                    gridView.setAdapter(wordCardAdapter);
-                }
-                dbHelper.databaseHelper.close();
+                showLearned.setText(isChecked ? "Изученные слова" : "Все слова");
+                // Unchecking reloads the full list through loadWords rather than reusing the
+                // first one.
+                showWords(isChecked);
             }
         });
 
         // The first list is loaded here, since setting the listener above does not fire it.
-        dbHelper= new PhraseDao(this);
-        dbHelper.openDatabase();
-        String[] words = dbHelper.loadWords();
-        // When loadWords returns null the grid gets no adapter and stays empty.
-        if (words!=null){
-            WordCardAdapter wordCardAdapter = new WordCardAdapter(this, words);
-            gridView.setAdapter(wordCardAdapter);
-        }
-        dbHelper.databaseHelper.close();
+        showWords(false);
     }
 
     @Override
@@ -127,11 +75,53 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             // Home does the same as back and still passes the item on to super.
-            Intent i = new Intent();
-            i.setClass(getApplicationContext(), MainActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            returnToMain();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity in the task and finishes the
+    // activities above it, this one included.
+    private void returnToMain() {
+        Intent i = new Intent();
+        i.setClass(getApplicationContext(), MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    // The field is replaced on each call; the helper opened here is closed before returning.
+    // When no words are found the grid gets no adapter and stays empty.
+    private void showWords(boolean learnedOnly) {
+        dbHelper= new PhraseDao(activity);
+        dbHelper.openDatabase();
+        String[] words = learnedOnly ? loadLearnedWords() : dbHelper.loadWords();
+        if (words!=null){
+            WordCardAdapter wordCardAdapter = new WordCardAdapter(activity, words);
+            gridView.setAdapter(wordCardAdapter);
+        } else {
+            gridView.setAdapter(null);
+        }
+        dbHelper.databaseHelper.close();
+    }
+
+    // SELECT * is read by position, so columns 0, 1 and 2 of table w must keep their order.
+    private String[] loadLearnedWords() {
+        SQLiteDatabase database = dbHelper.databaseHelper.getWritableDatabase();
+        String[] words = null;
+        Cursor cursor = database.rawQuery("SELECT  * FROM w where islearned=1", null);
+        if (cursor.moveToFirst()) {
+            words = new String[cursor.getCount()];
+            int i = 0;
+            do {
+                // the decoded text holds two parts separated by "##"
+                String[] parts = PhraseDao.shiftChars(cursor.getString(1), dbHelper.keyHolder.loadConfigValue()).split("##");
+                // parts[1] needs at least one "##" in the decoded text; id 7, decoded
+                // "a##b" and column 2 holding "1" give "7###a###b###1".
+                words[i] = cursor.getString(0) + "###" + parts[0] + "###" + parts[1] + "###" + cursor.getString(2);
+                i++;
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return words;
+    }
 }
